The job service tests repeat their plumbing instead of stating it once. The local server, network and consent setup is copied between tests, and every piece of storage work spells out its own submit-and-wait on the shared executor. The job ids are bare numbers, and the download scene name is typed out four times in one test. A reader has to remember which number is the update, the retry or the next check, and a change to any of these has to be made in several places. Please tidy this so that each is stated once, with every check kept exactly as strict as it is today.

The tests here are sound in what they check, but they are harder to read than they need to be. Three kinds of repetition cause this: the setup before a networked job, the submit-and-wait around storage work, and the literals that identify jobs and a download scene. None of them makes a test wrong today. The cost is that the interesting line of each test sits among mechanics, and that related lines can drift apart when only one of them is changed.

The setup is the clearest copy. The update test and the download test both call startServer, then setNetwork, then CtaPreferences.setCtaSwitch(true), and the only difference is TRANSPORT_CELLULAR in one and TRANSPORT_WIFI in the other. I want one private function, startServerWithConsent, that takes the transport and returns the started server. It keeps the same order, with the server first, then the network and then the consent, in case one of those calls depends on an earlier one.

I write that function with an expression body around startServer().also, so it returns whatever startServer returns and the test class does not need to name the server type. The update test still has its server value, so it can stop it and read what it needs afterwards. I considered a function that takes a block and stops the server at the end, but then the server's results would have to be passed out of the block. It would also change when the server stops if a check fails, and that is a separate question from removing duplication.

The executor pattern appears four times: when the update test reads the database, when the uninstall test prepares its rows, when it lists what is left, and when installed records a resource. Each one writes ThreadPools.executor.submit and a trailing get, and two of them also carry an explicit type argument. The trailing get is the important part, because without it the test would go on before the storage work is done. It is also the easiest part to forget in a new call.

A generic onExecutor function settles this. It submits the block with submit<T>, in the same form as the existing typed calls, and returns the result of get. The work therefore still runs on the shared executor and the caller still blocks until it finishes. A block that throws still surfaces through get at the calling line, as it does now. Blocks whose value nobody needs, such as the one that ends with recordProcessTime, simply have their result ignored.

One type changes quietly. The value called stored is declared through submit<List<Any?>> at present, and with onExecutor its element type is inferred from the two version expressions. The assertion does not depend on the declared type. If the database holds version 5 for ocr_cloud and version 7 for ocr_plugin, both forms produce a list equal to listOf(5L, 7L). If the ocr_cloud row is missing, the safe call gives null for the first element and the comparison fails in both forms, so the check is as strict as before.

The job ids are the next problem. In the update test, 1002 is first passed to AppUtils.scheduleUpdateJob and later to getPendingJob, and the two must agree for the assertion to mean anything. If somebody changed only the later one to an id that is never scheduled, assertNull would pass without showing that the retry was cancelled. With UPDATE_RETRY_JOB in both places, the scheduled job and the one expected to be gone are the same by construction. The value is still 1002, so the scheduler receives exactly the id it receives now.

The same reasoning applies to 1003, which is both the job that is run and the pending job whose latency is checked, and to 3002, which is both awaited and measured. The ids 2001, 2003 and 3001 are each used once in these checks, but leaving them as numbers beside named ones would make the reader switch between two conventions. I put all six in a private companion object with a short comment on each. The constants stay as literals in the test and are not taken from production code, because a test that borrowed its expected ids from the app would no longer notice if those ids changed.

In the download test, schedule_download is written four times: to remove an old task, to wait for the new one, and twice in the final assertion. A local scene value is enough, because no other check in that test needs it. With it, remove clears the key schedule_download, containsKey waits for the same key, and the header under ai_scene is compared with the same string. A typing slip in the remove call alone could today leave an earlier task in place and let the wait succeed too soon, and a single value rules that out.

Two comments mention numbers that I am replacing in the code beside them. The one that says runJob(1003) must return false should speak of the update job, and the one about awaiting the next check job no longer needs 3002. The other comments nearby, such as those on the database read and on the five-day delay, still describe what happens. I leave the expected latencies alone: the range from 18 to 29 hours and the five days are each the expectation itself, and they stand beside the assertion that uses them.

I deliberately leave the two ways of obtaining the scheduler as they are. The uninstall test prepares its scheduler separately, and whether the helper behind it gives the same scheduler in both tests would have to be checked before they could share anything. The order in the uninstall test also matters, since the rows must be written before the job runs, and onExecutor preserves that by returning only after the block has completed.

No new test case is needed, because the existing assertions are what pins this down. The update test must still see runJob return false, find versions 5 and 7 in storage, find no pending retry and find the download retry. The download test must still find its scene in the task and its headers, and the uninstall test must still find old_plugin gone, ocr_plugin kept and the next check five days away. Those are the points I would confirm by running all three tests after the change.

@@ -46,19 +46,17 @@
     @Test
     fun updateJobStoresTheServersConfigsAndSchedulesTheNextUpdate() {
         val manager = AppTestEnv.awaitReady(app)
-        val server = startServer()
-        setNetwork(TRANSPORT_CELLULAR)
-        CtaPreferences.setCtaSwitch(true)
+        val server = startServerWithConsent(TRANSPORT_CELLULAR)
         val jobs = scheduler()
         // Clearing first means each pending job checked later was scheduled by this run.
         jobs.cancelAll()
         // a retry left by an earlier failure: a good answer cancels it
-        AppUtils.scheduleUpdateJob(1002, 1800000L, 3600000L, updateContext)
+        AppUtils.scheduleUpdateJob(UPDATE_RETRY_JOB, 1800000L, 3600000L, updateContext)
         val before = UpdateRecord.get(app.packageName)
 
-        // runJob(1003) must return false; the record is awaited afterwards, since the update
+        // The update job must return false; the record is awaited afterwards, since the update
         // completes after the call.
-        assertFalse(runJob(1003))
+        assertFalse(runJob(UPDATE_JOB))
         val record = awaitNewRecord(before)
         server.stop()
 
@@ -72,18 +70,18 @@
         assertNull(manager.remoteStore.value.getResource("tag_model"))
         // Reads the database on the shared executor, so versions 5 and 7 are checked in storage
         // and not only in the in-memory stores.
-        val stored = ThreadPools.executor.submit<List<Any?>> {
+        val stored = onExecutor {
             val db = AIDatabase.dbMigration.getDatabase(app)
             listOf(db.getAiConfigDao().getConfig("ocr_cloud")?.version, db.getResourceDao().getResource("ocr_plugin")?.version)
-        }.get()
+        }
         assertEquals(listOf(5L, 7L), stored)
         // next update in 18 to 29 hours; the retry is gone
-        val next = jobs.getPendingJob(1003)!!
+        val next = jobs.getPendingJob(UPDATE_JOB)!!
         // The next update must fall within 18 to 29 hours, 64800000 to 104400000 ms.
         assertTrue(next.minLatencyMillis in 18 * 3600000L..29 * 3600000L)
-        assertNull(jobs.getPendingJob(1002))
+        assertNull(jobs.getPendingJob(UPDATE_RETRY_JOB))
         // no Wi-Fi: the download waits for the network (listener) and its retry job
-        await("download retry") { jobs.getPendingJob(2001) != null }
+        await("download retry") { jobs.getPendingJob(DOWNLOAD_RETRY_JOB) != null }
         // The download manager is registered as a network observer under the name
         // "DownloadManager".
         assertTrue(MonitorRegistry.getMonitor(EventId.NETWORK).observers.containsKey("DownloadManager"))
@@ -92,19 +90,18 @@
     @Test
     fun downloadJobOnWifiHandsTheSceneToTheDownloadService() {
         AppTestEnv.awaitReady(app)
-        val server = startServer()
-        setNetwork(TRANSPORT_WIFI)
-        CtaPreferences.setCtaSwitch(true)
+        val server = startServerWithConsent(TRANSPORT_WIFI)
         val downloads = DownloadService.defaultInstance.value as DownloadService
+        val scene = "schedule_download"
         // Removing any earlier task for this scene makes the later containsKey check depend on
         // this job alone.
-        downloads.tasks.remove("schedule_download")
+        downloads.tasks.remove(scene)
 
-        runJob(2003)
-        await("scene handed to the download service") { downloads.tasks.containsKey("schedule_download") }
+        runJob(DOWNLOAD_JOB)
+        await("scene handed to the download service") { downloads.tasks.containsKey(scene) }
         server.stop()
         // The task's headers carry the scene under "ai_scene".
-        assertEquals("schedule_download", downloads.tasks["schedule_download"]!!.headers.getString("ai_scene", ""))
+        assertEquals(scene, downloads.tasks[scene]!!.headers.getString("ai_scene", ""))
     }
 
     @Test
@@ -112,7 +109,7 @@
         val manager = AppTestEnv.awaitReady(app)
         val used = installed("ocr_plugin", 2)
         val stale = installed("old_plugin", 1)
-        ThreadPools.executor.submit {
+        onExecutor {
             manager.configStore.value.addConfig(AIConfig.fromJson(
                 """{"api":"ocr","name":"ocr_v1","version":3,"plugin":{"id":"ocr_plugin","version":2}}""")!!, true, 0)
             // old_plugin: no config names it, last used eight days ago; ocr_plugin: used just now
@@ -121,23 +118,23 @@
             // would set it to now.
             dao.addResource(dao.getByVersion("old_plugin", 1)!!.apply { processTime = System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS })
             manager.localResources.value.recordProcessTime("ocr_plugin", 2)
-        }.get()
+        }
         val jobs = scheduler(app)
         jobs.cancelAll()
 
-        runJob(3001)
-        // Both are awaited together: the next check job 3002 and old_plugin gone from the local
+        runJob(UNINSTALL_JOB)
+        // Both are awaited together: the next check job and old_plugin gone from the local
         // resources.
         await("expired resource removed") {
-            jobs.getPendingJob(3002) != null && manager.getLocalResources().none { it.resourceId == "old_plugin" }
+            jobs.getPendingJob(NEXT_UNINSTALL_JOB) != null && manager.getLocalResources().none { it.resourceId == "old_plugin" }
         }
         assertFalse(stale.exists())
         assertTrue(used.exists())
         // The next uninstall check is five days on.
-        assertEquals(5 * DateUtils.DAY_IN_MILLIS, jobs.getPendingJob(3002)!!.minLatencyMillis)
+        assertEquals(5 * DateUtils.DAY_IN_MILLIS, jobs.getPendingJob(NEXT_UNINSTALL_JOB)!!.minLatencyMillis)
         // The DAO is queried on the executor to confirm the removal in storage too, not only in
         // getLocalResources.
-        val left = ThreadPools.executor.submit<List<String>> { manager.localResources.value.dao.value.listAllData().map { it.id } }.get()
+        val left = onExecutor { manager.localResources.value.dao.value.listAllData().map { it.id } }
         assertTrue("ocr_plugin" in left)
         assertFalse("old_plugin" in left)
     }
@@ -154,7 +151,32 @@
         // The JSON's path points the resource at the new directory.
         resource.parseJson("""{"path":"${dir.path}"}""")
         // Added on the executor and joined, so the resource is recorded before the caller goes on.
-        ThreadPools.executor.submit { AppTestEnv.awaitReady(app).localResources.value.addResource(resource, true) }.get()
+        onExecutor { AppTestEnv.awaitReady(app).localResources.value.addResource(resource, true) }
         return dir
     }
+
+    /** The local server, started, with the network on [transport] and the user's consent given. */
+    private fun startServerWithConsent(transport: Int) = startServer().also {
+        setNetwork(transport)
+        CtaPreferences.setCtaSwitch(true)
+    }
+
+    /** Runs [block] on the shared executor and waits for its result. */
+    private fun <T> onExecutor(block: () -> T): T = ThreadPools.executor.submit<T> { block() }.get()
+
+    /** The job ids, written out here so that a changed id in the app fails the tests. */
+    private companion object {
+        /** The config update; each run schedules the next one under the same id. */
+        const val UPDATE_JOB = 1003
+        /** The retry after a failed update. */
+        const val UPDATE_RETRY_JOB = 1002
+        /** The scheduled download. */
+        const val DOWNLOAD_JOB = 2003
+        /** The retry of a download that waits for the network. */
+        const val DOWNLOAD_RETRY_JOB = 2001
+        /** The uninstall check over the installed resources. */
+        const val UNINSTALL_JOB = 3001
+        /** The follow-up check that an uninstall check schedules. */
+        const val NEXT_UNINSTALL_JOB = 3002
+    }
 }
